When a page in the base web screen hangs without reporting an error, the user waits indefinitely, because the existing time limits only act if the refresh panel is already up. A stuck load should bring up the usual failure message and refresh button: 30 seconds after opening the screen or starting a later page, 10 seconds after pressing refresh. If the slow page finishes after all, it should be shown in place of the panel. A load that already failed should no longer be reported a second time as a timeout. Nothing should fire after the screen closes.

The delayed check in onCreate runs after 30000 ms and asks one question: is refreshll visible? Only then does it call showErrorPage with the reason 超过加载时长. The refresh button posts the same check after 10000 ms. Both are written as timeouts, but neither looks at whether the page has loaded. They look at whether the failure panel is already on screen.

That condition is the wrong way round for a timeout. The case that needs a time limit is a load that neither finishes nor fails, and in that case nothing has raised the panel, so the check does nothing. The only case in which it acts is one where the user already has the message and the refresh button.

Take a page requested at time 0 whose server accepts the connection and then goes quiet. Under the present lines, at 30000 ms refreshll is not visible, run() falls through, and no further check is pending. If onPageStarted has arrived, showSplashView has put up the loading view, and only onPageFinished takes it away through removeSplashView. With a countdown tied to the load itself, the same page reaches 30000 ms with the countdown still pending, and showErrorPage gives the user a message and a button.

Now take a page that fails at 2000 ms and leaves the panel up. Today the check at 30000 ms finds the panel visible and calls showErrorPage again, which sends a second examPhone_showErrorPage event and blames a timeout for a load that had already failed for another reason. In the new form showErrorPage stops the countdown, so the failure at 2000 ms is the only one reported. This is a visible difference in the analytics, and a desirable one, because a timeout event then really means a timeout.

The smallest fix would be to flip the visibility test, but that is worse than what exists: a page that loaded properly in three seconds also has the panel hidden at 30000 ms, and it would be thrown away. The countdown has to know that the load ended, so it needs to be stopped from onPageFinished and from showErrorPage. That means one shared Handler and one named Runnable in place of two anonymous ones that nobody can cancel.

Finishing is the right moment to stop, rather than the first sign of progress. The loading view covers the page from onPageStarted to onPageFinished, so until the finish arrives the user has nothing usable anyway. A page that has drawn something behind the loading view but never finishes looks just as stuck as one that has drawn nothing.

I keep both durations as they stand, 30000 ms for opening and 10000 ms after refresh, and give them names. Pages reached later from inside the screen go through onPageStarted too and show the same loading view, so they can hang in the same way. onPageStarted therefore starts a 30000 ms countdown when none is running. When one is running it is left alone, so a redirect does not push the deadline back and a reload keeps its 10000 ms.

A limit of ten seconds is tight on a poor connection, so a load that is slow but alive has to be treated kindly. I considered calling stopLoading when time runs out, but that would discard a page that may be about to arrive. Instead the load carries on behind the panel, and a flag, isLoadTimedOut, records that the panel is there only because time ran out. If onPageFinished comes while the flag is set, the panel is hidden and webContainer is shown again. A page that finishes at 34000 ms after opening thus shows the panel for about four seconds and then appears by itself.

That restoration must not happen after a genuine failure, since the platform also reports failed pages as finished. showErrorPage therefore clears isLoadTimedOut, and the timeout task sets it only after its own call to showErrorPage returns. If a timed-out load later fails with a real error, and the error handler goes through showErrorPage as it probably does, the flag is cleared first and the following onPageFinished leaves the panel up. The order of those two statements in the task matters, so it gets a comment.

onPageStarted can also arrive after time has run out, if the server answers late. It should not start another countdown then, or the same load could be reported twice. Checking isLoadTimedOut next to isLoadTimeoutRunning covers that. startLoadTimeout clears the flag, so pressing refresh begins a clean attempt with its own deadline.

Closing the screen matters more now than before. The present Runnables are never removed, so they can outlive the activity. With a condition that fires on any unfinished load, leaving a slow page early would otherwise send a timeout event for a screen the user has already left. onDestroy therefore stops the countdown first, before the WebView is destroyed.

I leave isError alone on a timeout. It is public, and a load that is merely late has not produced an error; if it completes, a true value left behind would mislead anything that reads it. The signature of showErrorPage, its message text and the reason string also stay as they are. The exam, information, study and privacy screens build on this class and need no changes for this.

Two things still have to be checked on a device. The refresh button calls reload() while a timed-out load may still be pending; the WebView probably restarts that request, but this should be confirmed on the oldest supported version. Abandoning the old request may also produce an onPageFinished for it, which would end the ten-second countdown early; the next onPageStarted would then begin a new one of 30000 ms. If any screen installs its own WebViewClient, the finish signal would not reach this code, so that is worth a look as well.

A test should advance the main looper and drive the client callbacks by hand. With no finish, the panel is hidden just before 30000 ms and visible just after, with exactly one event. A finish at 3000 ms leaves it hidden for good. An error at 2000 ms gives one event and no second one at 30000 ms. A finish at 34000 ms brings webContainer back, while an error followed by a finish at that point keeps the panel. Pressing refresh uses the 10000 ms limit, and destroying the activity before the deadline sends nothing.

@@ -4,9 +4,9 @@
  * then inflates the layout and wires the refresh button, and initHydra builds the WebView,
  * attaches its Chrome and WebView clients and adds it to webContainer. The clients drive shared
  * state: page start and finish add and remove the overlay, progress updates the bar and count, and
- * errors call showErrorPage, which swaps the web container for the refresh panel. Timers posted
- * from onCreate and the refresh button show the error page again with a timeout reason if the
- * panel is still visible.
+ * errors call showErrorPage, which swaps the web container for the refresh panel. Every load is
+ * also timed: one that neither finishes nor fails within its limit brings up the refresh panel
+ * with a timeout reason, and if it finishes after all, the page takes the panel's place again.
  */
 package com.elsavan.examination.base;
 
@@ -94,6 +94,32 @@
     public boolean shouldInterceptRequest = false;
     protected RelativeLayout popup_mask_layout;
 
+    // 打开页面及页面跳转的加载超时时长（毫秒）
+    private static final long PAGE_LOAD_TIMEOUT = 30000;
+    // 点击刷新后重新加载的超时时长（毫秒）
+    private static final long RELOAD_TIMEOUT = 10000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * True while a countdown is pending, that is from startLoadTimeout until the load finishes,
+     * fails or runs out of time, or the activity is destroyed.
+     */
+    private boolean isLoadTimeoutRunning;
+    /**
+     * True while the refresh panel is shown only because the load ran out of time. The load itself
+     * goes on behind the panel, so onPageFinished uses this to bring the page back.
+     */
+    private boolean isLoadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadTimeoutRunning = false;
+            showErrorPage("内容加载失败，请检查网络", "超过加载时长");
+            // Set after the call, because showErrorPage clears it for every other failure.
+            isLoadTimedOut = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mImmersionBar = ImmersionBar.with(this);
@@ -108,21 +134,15 @@
         // callbacks touch progressBar and refreshll, all of which initView looks up.
         initView();
         initHydra();
-        // Thirty seconds after creation, if the refresh panel is visible, showErrorPage runs again
-        // with a timeout reason, sending another analytics event; if the panel is hidden nothing
-        // happens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshll.getVisibility() == View.VISIBLE) {
-                    showErrorPage("内容加载失败，请检查网络", "超过加载时长");
-                }
-            }
-        }, 30000);
+        // The first load is timed from here rather than from onPageStarted, which may never come
+        // if the server does not answer.
+        startLoadTimeout(PAGE_LOAD_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
+        // A page left before it finished must not be reported as timed out.
+        stopLoadTimeout();
         // The WebView is destroyed after super.onDestroy; the null check covers a Hydra that
         // returned no view.
         super.onDestroy();
@@ -160,16 +180,9 @@
                 mHydra.getView().reload();
                 isFirstLoad = true;
                 isError = false;
-                // Same check as in onCreate, but after ten seconds: if an error during the reload
-                // has brought the panel back, the message is shown again with the timeout reason.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshll.getVisibility() == View.VISIBLE) {
-                            showErrorPage("内容加载失败，请检查网络", "超过加载时长");
-                        }
-                    }
-                }, 10000);
+                // A reload gets a shorter limit than the first load; the panel comes back if it
+                // is exceeded.
+                startLoadTimeout(RELOAD_TIMEOUT);
             }
         });
         initTitle();
@@ -257,6 +270,12 @@
                     Timber.e("onPageStarted:" + url);
                     //显示自定义view
                     showSplashView();
+                    // Pages opened later from inside the WebView are timed too. A countdown that
+                    // is already running keeps its deadline, and a load that has already run out
+                    // of time is not timed again.
+                    if (!isLoadTimeoutRunning && !isLoadTimedOut) {
+                        startLoadTimeout(PAGE_LOAD_TIMEOUT);
+                    }
                     onWebViewPageStarted(view, url);
                 }
 
@@ -271,6 +290,14 @@
                     Timber.e("onPageFinished:" + url);
                     //隐藏自定义view
                     removeSplashView();
+                    stopLoadTimeout();
+                    // The page was only slow: show it in place of the timeout panel. After a real
+                    // error the flag is false and the panel stays.
+                    if (isLoadTimedOut) {
+                        isLoadTimedOut = false;
+                        refreshll.setVisibility(View.GONE);
+                        webContainer.setVisibility(View.VISIBLE);
+                    }
                     onWebViewPageFinished(view, url);
                     // failUrl holds the last finished URL; the platform also reports pages that
                     // failed to load as finished.
@@ -339,13 +366,37 @@
         CommonUtils.getUmengMap(BaseWebviewActivity.this,map);
         MobclickAgent.onEventObject(BaseWebviewActivity.this, "examPhone_showErrorPage" ,map);
         Log.e("BaseWebviewActivity", "showErrorPage:" + showMsg + "," + error);
-        // Hiding the web container and showing the panel is the state that the refresh button and
-        // the delayed timeout checks later look for.
+        // The failure is reported now, so the same load must not be reported again as a timeout.
+        stopLoadTimeout();
+        isLoadTimedOut = false;
+        // The refresh button undoes this swap, and so does onPageFinished when a load that ran out
+        // of time completes late.
         webContainer.setVisibility(View.GONE);
         refreshll.setVisibility(View.VISIBLE);
         refreshTips.setText(showMsg);
         refreshBtn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 开始加载超时计时
+     * Replaces any countdown still pending. Unless stopLoadTimeout is called within timeout
+     * milliseconds, the refresh panel is shown with a timeout reason.
+     */
+    private void startLoadTimeout(long timeout) {
+        stopLoadTimeout();
+        isLoadTimedOut = false;
+        isLoadTimeoutRunning = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    /**
+     * 取消加载超时计时
+     * Leaves isLoadTimedOut as it is, so that onPageFinished can still tell a late page apart.
+     */
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        isLoadTimeoutRunning = false;
     }
 
     /**
